The map screen turns the stored voice speed setting into a speech rate in six separate places: the loading message, the first-run instructions, the marker tap, the info window tap, and two spots in the long-press dialing path. Each copy repeats the same seven-way comparison and the same default of "2". Adjusting a speed or adding a new one means editing all six copies and hoping none drifts.

The mapping should live in one place, used by every spoken message on this screen. It should be easy to check on its own. Every setting should keep producing exactly the speech rate it produces today.

Every code path that speaks on this screen does the same thing first. It declares a local voiceSpeed at 1.0f, builds the default string "" + 2, reads "voiceSpeed_pref" from prefs with that default, and then runs a chain of contentEquals tests. That chain maps "0" to .70f, "1" to 1.00f, "2" to 1.25f, "3" to 1.65f, "4" to 2.10f, "5" to 2.70f and "6" to 3.00f. Anything else leaves 1.0f in place. The chain appears in onCreate, in requestLastLocation, in onMarkerClick, in onInfoWindowClick, and twice in onInfoWindowLongClick: once on the no-microphone branch and once before the final announcement.

Nothing ties the copies together except that someone typed them identically. The onCreate copy even declares its strings at a different point in the method than the chain itself, and requestLastLocation interleaves the read with the firstTime commit and the tts stop. Reviewing a speed change means diffing six blocks by eye. A slip in one of them, say 2.10f in five places and 2.1f or 2.01f in the sixth, would make one gesture speak at a different rate than the rest with no visible sign in the code.

I want one pure function that turns a setting string into a rate, and one small instance method that reads the preference and hands the string to it. The pure part, voiceSpeedFor, takes the stored string and returns the float. Because it is static and touches no Android state, a plain unit test can call it directly. The instance part, voiceSpeedFromPrefs, does the prefs.getString("voiceSpeed_pref", "" + 2) read and returns voiceSpeedFor of the result. That keeps the key and its default in a single place too, instead of six.

At each call site the three to five declarations and the fifteen-line chain collapse into one line: float voiceSpeed = voiceSpeedFromPrefs(). The surrounding code keeps its shape. The tts stop and shutdown blocks stay where they are, and the talkFlag or TalkFlag test still gates creation of the engine. The listener classes and mode numbers passed to SpeechTextListener and SpeechModeListener do not change. Those listeners only receive the float, so nothing downstream notices where it came from.

I am deliberately not folding the whole speak sequence into a helper, even though the code tempts it. The sites differ in real ways. onCreate and requestLastLocation only call tts.stop(), while the click handlers also call shutdown(). Some use SpeechTextListener with a message and a mode of 0, 1, 2 or 3, and others use SpeechModeListener with only a mode. onCreate, requestLastLocation and the long-press path also show a toast. A single speak helper would need enough parameters to describe all of that, and it would blur which handler releases the engine and which only silences it. The speed mapping is the one piece that is truly identical everywhere, so that is the piece worth sharing.

I also considered replacing the chain with an array of rates indexed by Integer.parseInt of the setting. That would quietly change behaviour. A stored "06" parses to a valid index, but today it fails every contentEquals test and falls back to 1.0f. A string like "7" would need a bounds check, and a non-numeric string would need a caught NumberFormatException. Keeping the explicit contentEquals chain inside voiceSpeedFor preserves the exact matching rules, including that only these seven exact strings change the rate.

Two examples work the same before and after. With "voiceSpeed_pref" absent, the current code reads the default "2" and the chain sets 1.25f. The new voiceSpeedFromPrefs passes "" + 2 as the default, and voiceSpeedFor("2") returns 1.25f. With a stored "fast", every current test fails and voiceSpeed stays at 1.0f. voiceSpeedFor("fast") falls through all the branches to its final return 1.0f. A stored "4" gives 2.10f in both versions.

The timing of the preference read shifts slightly in onCreate. Today the read happens before the firstTime test, even when firstTime is 0 and the value is never used. With the change, the read happens inside the firstTime != 0 branch, just before the TextToSpeech construction. prefs is assigned earlier in onCreate, so the read is safe there. Skipping an unused read has no observable effect. The comment that said the default "2" maps to 1.25f below, and the comment describing the chain, both move into the new method's documentation, so neither is left describing code that is gone.

In requestLastLocation, the read stays before the firstTime commit, where it is today. The commit writes a different key, so the order would not matter anyway. Keeping the position means the commit comment and the tts stop still read naturally around it. The talkFlag read above is untouched.

The handlers already dereference prefs, so calling voiceSpeedFromPrefs there adds no new assumption about it being set. If the stored value were somehow null, contentEquals would throw a NullPointerException today. voiceSpeedFor calls the same method on the same value, so it would throw in the same way. I am not adding null handling, because that would be a behaviour change unrelated to consolidating the mapping.

In onInfoWindowLongClick the no-microphone branch keeps its "voice speed from the stored preference" comment, which is still accurate above the single call. The second copy, after the lookup and dial attempt, sits under the comment saying speech and the toast run on every path past the early return. That also stays true.

For the new methods I follow the file's own conventions. The Javadoc sits above the method. The instance method uses the public final modifier and the split return type line that requestLastLocation uses. The static method uses the plain one-line signature that binarySearchTitle uses. I place both just above binarySearchTitle, among the other helpers rather than between the lifecycle overrides.

A test should call voiceSpeedFor with each of "0" through "6" and assert .70f, 1.00f, 1.25f, 1.65f, 2.10f, 2.70f and 3.00f. It should also assert 1.0f for an empty string, for "7", for "06" and for a word like "fast", which pins the exact-match rule. A second check that voiceSpeedFromPrefs returns 1.25f when the key is missing would confirm the default survived the move.

No caller outside the class needs anything new. The listener constructors still receive a float speech rate, and the new methods are additions, so nothing that other code uses is renamed or removed.

@@ -190,33 +190,14 @@
         // firstTime is -1 when absent. Any value but 0 shows the short loading message here. The
         // value 0 is left to requestLastLocation, which shows the long instructions and writes 1.
         int firstTime = prefs.getInt("firstTime", -1);
-        // The default speed setting "2" maps to 1.25f below.
-        String voiceSpeedStored = "" + 2;
-        String voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
         String message;
         if (firstTime != 0) {
             message = getString(R.string.NAV_Volunteer_Selected_Loading);
             if (tts != null) {
                 tts.stop();
             }
-            // Maps the stored setting to a speech rate: "0" gives 0.70f, up to "6", which gives
-            // 3.00f. Any other string keeps 1.0f. For example, a stored "4" gives 2.10f.
-            float voiceSpeed = 1.0f;
-            if (voiceSpeedStored2.contentEquals("0")) {
-                voiceSpeed = .70f;
-            } else if (voiceSpeedStored2.contentEquals("1")) {
-                voiceSpeed = 1.00f;
-            } else if (voiceSpeedStored2.contentEquals("2")) {
-                voiceSpeed = 1.25f;
-            } else if (voiceSpeedStored2.contentEquals("3")) {
-                voiceSpeed = 1.65f;
-            } else if (voiceSpeedStored2.contentEquals("4")) {
-                voiceSpeed = 2.10f;
-            } else if (voiceSpeedStored2.contentEquals("5")) {
-                voiceSpeed = 2.70f;
-            } else if (voiceSpeedStored2.contentEquals("6")) {
-                voiceSpeed = 3.00f;
-            }
+            // The stored speed setting, "2" when absent, maps to a speech rate in one place.
+            float voiceSpeed = voiceSpeedFromPrefs();
             // Speech is created only when TalkOn_pref is set, but the toast below is shown in
             // either case.
             if (textToSpeech) {
@@ -263,11 +244,7 @@
                 // permission granted: updateLocationUi twice, then the direct call. Only the first
                 // of those calls still sees 0.
                 if (prefs.getInt("firstTime", -1) == 0) {
-                    String voiceSpeedStored;
-                    String voiceSpeedStored2;
-                    float voiceSpeed = 1.0f;
-                    voiceSpeedStored = "" + 2;
-                    voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
+                    float voiceSpeed = voiceSpeedFromPrefs();
                     // commit writes synchronously, so the next call in the same onMapReady already
                     // reads 1.
                     SharedPreferences.Editor prefsE = prefs.edit();
@@ -275,21 +252,6 @@
                     prefsE.commit();
                     if (tts != null) {
                         tts.stop();
-                    }
-                    if (voiceSpeedStored2.contentEquals("0")) {
-                        voiceSpeed = .70f;
-                    } else if (voiceSpeedStored2.contentEquals("1")) {
-                        voiceSpeed = 1.00f;
-                    } else if (voiceSpeedStored2.contentEquals("2")) {
-                        voiceSpeed = 1.25f;
-                    } else if (voiceSpeedStored2.contentEquals("3")) {
-                        voiceSpeed = 1.65f;
-                    } else if (voiceSpeedStored2.contentEquals("4")) {
-                        voiceSpeed = 2.10f;
-                    } else if (voiceSpeedStored2.contentEquals("5")) {
-                        voiceSpeed = 2.70f;
-                    } else if (voiceSpeedStored2.contentEquals("6")) {
-                        voiceSpeed = 3.00f;
                     }
                     if (talkFlag) {
                         tts = new TextToSpeech(getBaseContext(),
@@ -496,26 +458,7 @@
             tts.stop();
             tts.shutdown();
         }
-        float voiceSpeed = 1.0f;
-        String voiceSpeedStored;
-        String voiceSpeedStored2;
-        voiceSpeedStored = "" + 2;
-        voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
-        if (voiceSpeedStored2.contentEquals("0")) {
-            voiceSpeed = .70f;
-        } else if (voiceSpeedStored2.contentEquals("1")) {
-            voiceSpeed = 1.00f;
-        } else if (voiceSpeedStored2.contentEquals("2")) {
-            voiceSpeed = 1.25f;
-        } else if (voiceSpeedStored2.contentEquals("3")) {
-            voiceSpeed = 1.65f;
-        } else if (voiceSpeedStored2.contentEquals("4")) {
-            voiceSpeed = 2.10f;
-        } else if (voiceSpeedStored2.contentEquals("5")) {
-            voiceSpeed = 2.70f;
-        } else if (voiceSpeedStored2.contentEquals("6")) {
-            voiceSpeed = 3.00f;
-        }
+        float voiceSpeed = voiceSpeedFromPrefs();
         if (talkFlag) {
             tts = new TextToSpeech(getBaseContext(),
                     new SpeechTextListener(this,
@@ -550,26 +493,7 @@
             tts.stop();
             tts.shutdown();
         }
-        float voiceSpeed = 1.0f;
-        String voiceSpeedStored;
-        String voiceSpeedStored2;
-        voiceSpeedStored = "" + 2;
-        voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
-        if (voiceSpeedStored2.contentEquals("0")) {
-            voiceSpeed = .70f;
-        } else if (voiceSpeedStored2.contentEquals("1")) {
-            voiceSpeed = 1.00f;
-        } else if (voiceSpeedStored2.contentEquals("2")) {
-            voiceSpeed = 1.25f;
-        } else if (voiceSpeedStored2.contentEquals("3")) {
-            voiceSpeed = 1.65f;
-        } else if (voiceSpeedStored2.contentEquals("4")) {
-            voiceSpeed = 2.10f;
-        } else if (voiceSpeedStored2.contentEquals("5")) {
-            voiceSpeed = 2.70f;
-        } else if (voiceSpeedStored2.contentEquals("6")) {
-            voiceSpeed = 3.00f;
-        }
+        float voiceSpeed = voiceSpeedFromPrefs();
         if (talkFlag) {
             tts = new TextToSpeech(getBaseContext(),
                     new SpeechTextListener(this,
@@ -617,26 +541,7 @@
                         tts.shutdown();
                     }
                     // voice speed from the stored preference:
-                    float voiceSpeed = 1.0f;
-                    String voiceSpeedStored;
-                    String voiceSpeedStored2;
-                    voiceSpeedStored = "" + 2;
-                    voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
-                    if (voiceSpeedStored2.contentEquals("0")) {
-                        voiceSpeed = .70f;
-                    } else if (voiceSpeedStored2.contentEquals("1")) {
-                        voiceSpeed = 1.00f;
-                    } else if (voiceSpeedStored2.contentEquals("2")) {
-                        voiceSpeed = 1.25f;
-                    } else if (voiceSpeedStored2.contentEquals("3")) {
-                        voiceSpeed = 1.65f;
-                    } else if (voiceSpeedStored2.contentEquals("4")) {
-                        voiceSpeed = 2.10f;
-                    } else if (voiceSpeedStored2.contentEquals("5")) {
-                        voiceSpeed = 2.70f;
-                    } else if (voiceSpeedStored2.contentEquals("6")) {
-                        voiceSpeed = 3.00f;
-                    }
+                    float voiceSpeed = voiceSpeedFromPrefs();
                     if (TalkFlag) {
                         tts =
                                 new TextToSpeech(
@@ -686,26 +591,7 @@
             tts.stop();
             tts.shutdown();
         }
-        float voiceSpeed = 1.0f;
-        String voiceSpeedStored;
-        String voiceSpeedStored2;
-        voiceSpeedStored = "" + 2;
-        voiceSpeedStored2 = prefs.getString("voiceSpeed_pref", voiceSpeedStored);
-        if (voiceSpeedStored2.contentEquals("0")) {
-            voiceSpeed = .70f;
-        } else if (voiceSpeedStored2.contentEquals("1")) {
-            voiceSpeed = 1.00f;
-        } else if (voiceSpeedStored2.contentEquals("2")) {
-            voiceSpeed = 1.25f;
-        } else if (voiceSpeedStored2.contentEquals("3")) {
-            voiceSpeed = 1.65f;
-        } else if (voiceSpeedStored2.contentEquals("4")) {
-            voiceSpeed = 2.10f;
-        } else if (voiceSpeedStored2.contentEquals("5")) {
-            voiceSpeed = 2.70f;
-        } else if (voiceSpeedStored2.contentEquals("6")) {
-            voiceSpeed = 3.00f;
-        }
+        float voiceSpeed = voiceSpeedFromPrefs();
         if (TalkFlag) {
             tts =
                     new TextToSpeech(
@@ -727,6 +613,39 @@
         if ( tts != null ) {
             tts.stop();
         }
+    }
+
+    /**
+     * Reads the "voiceSpeed_pref" setting, which counts as "2" when absent, and turns it into a
+     * speech rate through voiceSpeedFor. Every spoken message on this screen uses this rate.
+     */
+    public final float
+    voiceSpeedFromPrefs() {
+        return voiceSpeedFor(prefs.getString("voiceSpeed_pref", "" + 2));
+    }
+
+    /**
+     * Maps a stored speed setting to a speech rate: "0" gives 0.70f, up to "6", which gives
+     * 3.00f. Only these exact strings match; any other string keeps 1.0f. For example, a stored
+     * "4" gives 2.10f and the default "2" gives 1.25f.
+     */
+    public static float voiceSpeedFor(final String setting) {
+        if (setting.contentEquals("0")) {
+            return .70f;
+        } else if (setting.contentEquals("1")) {
+            return 1.00f;
+        } else if (setting.contentEquals("2")) {
+            return 1.25f;
+        } else if (setting.contentEquals("3")) {
+            return 1.65f;
+        } else if (setting.contentEquals("4")) {
+            return 2.10f;
+        } else if (setting.contentEquals("5")) {
+            return 2.70f;
+        } else if (setting.contentEquals("6")) {
+            return 3.00f;
+        }
+        return 1.0f;
     }
 
     public static int binarySearchTitle(
